The aggregate service pages cache the general segment data for a target. The cache is cleared only when a request carries no event, so while a user works with event requests on the same page, the status and general data can grow old. There is no way to ask for fresh data short of leaving the page. The page also never learns when the data it shows was loaded, although a "lastUpdateTime" name is already reserved for that.

Pages should be able to post a "refresh" event that reloads the general segment data and the charts segment. Every page showing the general segment should also receive the time that data was loaded, so users can judge how current it is.

Today handleEvent reads the "event" parameter and, only when it is null, calls AggSvcUtil.cleanCachedPageObject with SvcGeneralSegmentViewBean.CACHE_NAME + target + "_" + type. prepareData then reads the same key, builds a new SvcGeneralSegmentViewBean and calls getGeneralData only when nothing is cached, and writes the bean back on every pass. So the first plain load fills the cache, and every later request that carries any event reuses that bean unchanged, however long ago it was loaded. The page has no lever to force a reload, and it has no idea how old the numbers are. The class declares LAST_UPDATE_TIME_KEY = "lastUpdateTime" but never uses it, which points at exactly that missing piece.

I want two things that belong together. First, a dedicated refresh event that drops the cached data just as a plain load does. Second, the moment the cached bean was loaded, kept beside the bean and published on the request under LAST_UPDATE_TIME_KEY so the page can show it. The load time is only meaningful if it is cleared and refilled in step with the bean. Otherwise a refresh would show new data with an old timestamp.

I also need a second cache entry. The general bean is a class from elsewhere, and I do not want to add a field to it for a concern that is purely this controller's. So the time goes into the same page-object cache under the bean's key followed by "_" and LAST_UPDATE_TIME_KEY. For target "Shop" and type "svc" that gives CACHE_NAME + "Shop_svc" for the bean and CACHE_NAME + "Shop_svc_lastUpdateTime" for the time. The bean key must stay exactly as it is, because other code may read it by that name. AggSvcUtil.setCachedPageObject is already passed a bean as its last argument, so it probably accepts any Object, and a java.util.Date can be stored the same way. That needs a Date import.

The key expression is currently written out three times. With a second key and a second clean call it would be six, so I am pulling both keys into two small private static helpers. I am adding a third helper that drops both entries, so handleEvent cannot forget one of them. The chained clean call in handleEvent shrinks to a single call to that helper.

The decision in handleEvent becomes "no event, or the refresh event". I am putting it in a small predicate with a comment saying why both cases reload. The refresh event name is a public constant, REFRESH_EVENT = "refresh", because JSPs and any other page code have to post it by that literal value. For the same reason prepareData places it on the request under a "refreshEvent" attribute next to "aggSvcView". A page can then build its refresh control without hard-coding the string. After clearing, both branches still return super.handleEvent(pageInfo), exactly as today. Whatever the base class does with an event it has no handler for is probably harmless, since it already receives arbitrary events here, but that still has to be checked for "refresh" in particular.

In prepareData the segment loop now uses the ServletContext that the method already fetched into context, instead of asking the session again. It is the same object. The loop reads both the bean and the time. I reload when either one is missing, not only when the bean is missing. A bean found without a time could have been cached by some other path or before this change within a live session. Stamping it with "now" would claim a freshness it may not have, and reloading it is cheap compared with showing a wrong time. After a reload the time is a fresh new Date(). Both entries are written back on every pass, as the bean is today, so the existing "store back every pass" comment is rewritten to cover both keys and to give the time key as an example.

The time goes on the request after the loop, and only if it is non-null. Pages that have no SERVICE_HOME_GENERAL_SEGMENT get no lastUpdateTime attribute, rather than a misleading one. That condition is worth a comment, because a JSP that uses the attribute has to tolerate its absence. I am publishing a Date rather than a preformatted string. Formatting belongs to the page and its locale, and the controller has no formatting code to reuse.

The charts segment matters for a refresh too. populatePageSegmentBeans only creates a SvcChartsSegmentViewBean when the segment has none. With allowPrivateCache the framework probably hands back a previously built bean, so a refresh would renew the general data while the charts stayed old. On the refresh event I now create a new charts bean even when one exists. I am not doing this on a plain load, because that is not asked for and would change today's charts behaviour for every visit. The method reads the event itself through a second predicate, since it only receives the request. The comment that said only bean-less charts segments get a new bean is corrected.

Here is a walkthrough. With target "Shop", type "svc" and event "refresh", the current code sees a non-null event and clears nothing. prepareData finds the cached bean and shows the old status, and no time is published. Under the new code handleEvent drops both "Shop_svc" entries. prepareData misses, loads the bean, stamps it with the current time, stores both entries and sets lastUpdateTime. populatePageSegmentBeans replaces the charts bean. With the same target and some other event, for example a sort, both versions reuse the cached bean. The new version additionally publishes the time stored when the bean was loaded, so the page shows that the data dates from the earlier visit.

On a plain load without an event, the behaviour for the bean is unchanged: it is dropped and rebuilt. The time entry is dropped and rebuilt alongside it. Null target or type parameters produce keys such as CACHE_NAME + "null_null", exactly as now, and the time key simply extends that string. So no new null handling is needed and none is silently changed.

Could the time key collide with another target's bean key? That would need a type parameter ending in "_lastUpdateTime" for the same target prefix. That is not a realistic target type, so I am accepting the shared cache namespace instead of inventing a separate store.

The header comment at the top of the class describes the no-event clearing, the loading rule and the key format. I am updating it to cover the refresh event, the load time, its key and the charts replacement, so it stays true.

A test should pin down several cases. A refresh request removes both cache entries. A request with an unrelated event leaves both in place and republishes the original time. A cached bean without a time is reloaded. lastUpdateTime is absent from pages without the general segment. A refresh gives the charts segment a new bean even when one was already set, while a plain load keeps an existing charts bean.

@@ -1,14 +1,17 @@
 /*
- * Page controller for the aggregate service pages. On a request without an event, handleEvent
- * drops the cached general segment bean so that prepareData rebuilds it. prepareData loads or
- * reuses that bean, puts its status on the request, and then builds the AggSvcViewBean: sub-tabs,
- * header, related links and help topic. populatePageSegmentBeans gives the charts segment a bean
- * when it has none. The general bean is cached under SvcGeneralSegmentViewBean.CACHE_NAME followed
- * by target, "_" and type.
+ * Page controller for the aggregate service pages. On a request without an event, or with the
+ * refresh event, handleEvent drops the cached general segment bean and its load time so that
+ * prepareData rebuilds them. prepareData loads or reuses that bean, puts its status and the time
+ * it was loaded on the request, and then builds the AggSvcViewBean: sub-tabs, header, related
+ * links and help topic. populatePageSegmentBeans gives the charts segment a bean when it has none,
+ * and a new one on the refresh event. The general bean is cached under
+ * SvcGeneralSegmentViewBean.CACHE_NAME followed by target, "_" and type; its load time is cached
+ * under that same key followed by "_lastUpdateTime".
  */
 package oracle.sysman.eml.target.svc;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -34,6 +37,64 @@
 
   private static final String LAST_UPDATE_TIME_KEY = "lastUpdateTime";
 
+  /**
+   * Event a page posts to reload the general segment data. Unlike other events it drops the
+   * cached general segment bean, so the page shows freshly loaded data.
+   */
+  public static final String REFRESH_EVENT = "refresh";
+
+  /**
+   * Request attribute under which the refresh event name is passed to the page.
+   */
+  private static final String REFRESH_EVENT_ATTR = "refreshEvent";
+
+  /**
+   * Cache key of the general segment bean of one target, for example CACHE_NAME + "Shop_svc" for
+   * target "Shop" with type "svc".
+   */
+  private static String getGeneralSegmentCacheKey(String target, String type)
+  {
+    return SvcGeneralSegmentViewBean.CACHE_NAME + target + "_" + type;
+  }
+
+  /**
+   * Cache key of the time at which the general segment bean of one target was loaded.
+   */
+  private static String getLastUpdateCacheKey(String target, String type)
+  {
+    return getGeneralSegmentCacheKey(target, type) + "_" + LAST_UPDATE_TIME_KEY;
+  }
+
+  /**
+   * Drops the cached general segment bean of one target together with its load time.
+   */
+  private static void cleanGeneralSegmentCache(HttpServletRequest request,
+      String target, String type)
+  {
+    ServletContext context = request.getSession().getServletContext();
+    AggSvcUtil.cleanCachedPageObject(request, context,
+        getGeneralSegmentCacheKey(target, type));
+    AggSvcUtil.cleanCachedPageObject(request, context,
+        getLastUpdateCacheKey(target, type));
+  }
+
+  /**
+   * True when the general segment data must be loaded anew: on a plain page load, which carries
+   * no event, and on the refresh event.
+   */
+  private static boolean isReloadRequest(String event)
+  {
+    return event == null || REFRESH_EVENT.equals(event);
+  }
+
+  /**
+   * True when the request carries the refresh event.
+   */
+  private static boolean isRefreshRequest(HttpServletRequest request)
+  {
+    return REFRESH_EVENT.equals(request.getParameter("event"));
+  }
+
   protected PageForward handleEvent(PageInfo pageInfo)
       throws ServletException, IOException
   {
@@ -43,14 +104,12 @@
     String currentPageFileName = pageInfo.getFileName();
     String currentEvent = request.getParameter("event");
     // A plain page load carries no event. Clearing the cache here makes the general segment data
-    // fresh on each new visit, while event requests still reuse the cached bean.
-    if (currentEvent == null)
-    {
-      // no event: drop the cached general segment bean
-      AggSvcUtil
-          .cleanCachedPageObject(request, request.getSession()
-              .getServletContext(), SvcGeneralSegmentViewBean.CACHE_NAME
-              + target + "_" + type);
+    // fresh on each new visit, while other event requests still reuse the cached bean. The refresh
+    // event clears it as well, so a user can reload the data without leaving the page.
+    if (isReloadRequest(currentEvent))
+    {
+      // no event or refresh: drop the cached general segment bean and its load time
+      cleanGeneralSegmentCache(request, target, type);
 
       return super.handleEvent(pageInfo);
     }
@@ -84,6 +143,9 @@
       request.setAttribute("hasBusiness", hasBusiness);
     }
 
+    // time at which the general segment data shown on this page was loaded
+    Date lastUpdateTime = null;
+
     //loop through the segments
     for (int i = 0; (psc != null) && (i < psc.length); i++)
     {
@@ -91,18 +153,22 @@
       //get the general segment data bean from cache
       if ("SERVICE_HOME_GENERAL_SEGMENT".equals(pageSegmentType))
       {
+        String beanKey = getGeneralSegmentCacheKey(target, type);
+        String timeKey = getLastUpdateCacheKey(target, type);
         SvcGeneralSegmentViewBean gsb = (SvcGeneralSegmentViewBean) AggSvcUtil
-            .getCachedPageObject(request, request.getSession()
-                .getServletContext(), SvcGeneralSegmentViewBean.CACHE_NAME
-                + target + "_" + type);
-
-        // The bean is loaded only on a cache miss. For example, target "Shop" with type "svc" uses
-        // the key CACHE_NAME + "Shop_svc". The bean is stored back under that key on every pass.
-        if (gsb == null)
+            .getCachedPageObject(request, context, beanKey);
+        lastUpdateTime = (Date) AggSvcUtil.getCachedPageObject(request,
+            context, timeKey);
+
+        // The bean is loaded on a cache miss, and also when no load time is cached for it, so the
+        // time shown is never a guess. For example, target "Shop" with type "svc" uses the key
+        // CACHE_NAME + "Shop_svc" for the bean and CACHE_NAME + "Shop_svc_lastUpdateTime" for its
+        // load time. Both are stored back under those keys on every pass.
+        if (gsb == null || lastUpdateTime == null)
         {
           gsb = new SvcGeneralSegmentViewBean(request);
           gsb.getGeneralData();
-
+          lastUpdateTime = new Date();
         }
 
         // pass the key info to the model
@@ -113,10 +179,17 @@
         psc[i].setPageSegmentBean(gsb);
 
         //cache this to avoid the multiple loading
-        AggSvcUtil.setCachedPageObject(request, request.getSession()
-            .getServletContext(), SvcGeneralSegmentViewBean.CACHE_NAME
-            + target + "_" + type, gsb);
+        AggSvcUtil.setCachedPageObject(request, context, beanKey, gsb);
+        AggSvcUtil.setCachedPageObject(request, context, timeKey,
+            lastUpdateTime);
       }
+    }
+
+    // pass the load time of the general segment data to the page; pages without that segment
+    // get no such attribute
+    if (lastUpdateTime != null)
+    {
+      request.setAttribute(LAST_UPDATE_TIME_KEY, lastUpdateTime);
     }
 
     // The "status" attribute is already on the request at this point, which the bean's
@@ -153,6 +226,8 @@
 
     // make the view beans available to the page
     request.setAttribute("aggSvcView", aggSvc);
+    // the event name a page posts to reload the general segment data
+    request.setAttribute(REFRESH_EVENT_ATTR, REFRESH_EVENT);
     // The home bean exists only for the home page, and is published as "aggSvcHome".
     if (currentPageFileName.equals("target/svc/aggSvcViewHome"))
     {
@@ -191,6 +266,9 @@
     if (psc == null)
       return;
 
+    // a refresh rebuilds the charts as well, so they match the reloaded general data
+    boolean refresh = isRefreshRequest(request);
+
     // load each segment bean
     for (int i = 0; i < psc.length; i++)
     {
@@ -199,9 +277,9 @@
       if ("SERVICE_CHARTS_SEGMENT".equals(pageSegmentType))
       {
         csb = (SvcChartsSegmentViewBean) psc[i].getPageSegmentBean();
-        // Only a charts segment without a bean gets a new one, and other segment types are left as
-        // they are.
-        if (csb == null)
+        // A charts segment without a bean gets a new one, and on the refresh event it gets a new
+        // one even when it has a bean. Other segment types are left as they are.
+        if (csb == null || refresh)
         {
           csb = new SvcChartsSegmentViewBean(request);
           psc[i].setPageSegmentBean(csb);
